Postcard seeds only work when they hold exactly one or four codes. A seed of two codes (four characters) or three codes (six characters) is silently treated as "not a postcard seed", so nobody gets replaced, even though every code in it may be valid. That is confusing for players who want to share a postcard for a smaller group. Any whole number of codes from one to four should be accepted, with each code going to one pawn in unique-id order and pawns beyond the last code left untouched. Seeds that are accepted today must behave exactly as they do now.

Today `doesWorldHaveAPostcardSeed` accepts the normalised seed only when its length is `SUBCODE_LENGTH` or `SUBCODE_LENGTH * 4`, which is 2 or 8 characters. It also requires the seed to match `[0-9A-Z]{2,8}`. The comment beside it says outright that a 4- or 6-character seed is rejected even though it matches the pattern. So the restriction is deliberate in the code, but nothing else in the class depends on it. `possiblyReplace` already copes with fewer codes than pawns, because it compares the pawn's sorted index against `getValidSeedCodesInPostcardSeed()` and leaves the pawn alone when the index is not below it.

The gap is therefore in acceptance, not in distribution. With seed "AB12CD" the check fails on length 6, `possiblyReplace` returns false for every pawn, and `possiblyReplaceAll` reports nothing replaced. Under the new rule the same seed yields three codes, "AB", "12" and "CD". The pawns at sorted indices 0, 1 and 2 get those codes, and a pawn at index 3 is left as it was. A four-character seed "AB12" likewise gives two pawns their postcard entries instead of none.

I want to give the limit of four a name, `MAX_SEED_CODES`, because the number 4 currently appears twice in disguise. It shows up as the `* 4` in the length check and as the literal 3 in the `MathUtils.clamp` call in `possiblyReplace`. Tying both to one constant makes the relationship between "how many codes a seed may hold" and "the highest code slot" explicit.

The new acceptance rule needs the seed to be non-empty and of even length, no longer than `SUBCODE_LENGTH * MAX_SEED_CODES`, and to consist only of uppercase letters and digits. The regex becomes `[0-9A-Z]+`, since the length bounds are now checked separately. For the two lengths that pass today, 2 and 8, this gives the same answer as the old expression: the character class is unchanged and the old `{2,8}` quantifier was redundant with the exact length test. Odd lengths such as 5 stay rejected, because their last code would be a single character. A ten-character seed is rejected too, since it would hold five codes and the fifth could never be assigned.

The class already has a public `ALLOW_SINGLE_CODE_SEEDS` constant set to true, but the acceptance check ignores it. Since I am rewriting that check to describe which code counts are allowed, I will have it honour the constant: a one-code seed is refused only when the constant is false. Because it is true, a two-character seed such as "AB" is accepted exactly as before, so there is no visible change. The constant just stops being a claim the code does not keep.

Rather than keep computing substrings inside `possiblyReplace`, I want one place that turns the seed into its codes. A public method returning the codes as a `List<String>` in seed order, or an empty list when the world has no postcard seed, lets `possiblyReplace` ask a single question. It can also be used to show a player which codes a seed contains before the game starts. It uses `StringUtil.safeSubstring` with the same offsets the old code used, so the codes themselves are identical. I use `java.util.List` and `ArrayList` rather than the project's requiring list types, because all I need is plain indexed access, and `get` is certain to exist. That means importing both.

I considered simply loosening the length test and leaving `possiblyReplace` alone, since its integer division and bounds check would already handle six characters. That works, but the splitting logic stays spread across three methods, and the hard-coded 3 in the clamp would have to be reasoned about separately. Keeping the split in one method keeps the length rule and the slot rule in sync.

One subtlety is the clamp. `getPawnOrderInSortedOrder` uses `indexOf`, which probably returns -1 for a pawn that is not among the world's pawns. Today -1 is below `validSeeds`, so such a pawn is clamped to slot 0 and gets the first code. I am not asked to change that, so I keep the clamp, now written as `MathUtils.clamp(index, 0, MAX_SEED_CODES - 1)`. An index that passed `index < seedCodes.size()` is at most three, so the upper bound never changes a valid index. A negative index still maps to the first code, as before.

`getValidSeedCodesInPostcardSeed` keeps its integer division and return value. Its comment says `possiblyReplace` checks `doesWorldHaveAPostcardSeed` before calling it, which stops being accurate once the new seed-code method is the caller that does so. I will correct that sentence and leave the examples in it, since "AB12CD34" still gives 4 and a 5-character seed still gives 2. The class header comment and the `possiblyReplace` javadoc also describe the splitting and the clamp to 3. Both need to mention that a seed may hold one to four codes and that pawns beyond the last code are untouched. The worked example inside `possiblyReplace` should use a seed that only works under the new rule.

Callers are unaffected in shape. `PawnTask` constructs the replacer and calls `possiblyReplace(pawn)`, which keeps its signature and its true/false meaning. `ApplyWorldActionsSimulation` calls `replace` directly with an explicit code, and the random path uses `replaceWithRandomSeed`; neither goes through the seed check. The only observable difference is that worlds whose seed has two or three valid codes now get their pawns replaced where previously nothing happened.

A test should pin down several cases. Seeds "AB" and "AB12CD34", assuming those codes exist in the postcard file, replace one and four pawns respectively, as today. "AB12" replaces exactly the two lowest-id pawns, and "AB12CD" exactly three, with the third receiving "CD". "AB12C" and a ten-character seed are rejected and change no pawn. The code list for a non-postcard seed is empty, and for " ab12 " it is "AB" followed by "12", since upper-casing and trimming happen before normalisation.

@@ -1,7 +1,8 @@
 /*
  * Overwrites pawn properties with postcard entries when the world's pawn seed is a postcard seed.
- * possiblyReplace normalises the seed, splits it into two-character codes and gives each pawn, in
- * ascending unique-id order, the code at its position. replace then looks that code up in the
+ * possiblyReplace normalises the seed, which may hold one to four two-character codes, splits it
+ * into those codes and gives each pawn, in ascending unique-id order, the code at its position;
+ * pawns beyond the last code stay unchanged. replace then looks that code up in the
  * lazily loaded postcard file and writes name, age, personality, origin, skin labels, postcard and
  * traits onto the pawn, resolving postcard text and trait sets through a second file. Trait labels
  * are matched against the world's trait database by id or by English alternate label.
@@ -10,6 +11,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,6 +62,10 @@
 
 	private static final int SUBCODE_LENGTH = 2;
 	/**
+	 * The most codes a postcard seed may hold; pawns beyond this many are never replaced.
+	 */
+	public static final int MAX_SEED_CODES = 4;
+	/**
 	 * Returned by getYamlOrDefault for a missing code; replace detects an unknown code by
 	 * comparing the lookup against it.
 	 */
@@ -93,11 +100,17 @@
 
 	public boolean doesWorldHaveAPostcardSeed() {
 		String seed = getNormalisedPostcardSeed();
-		// Only lengths 2 and 8 pass, meaning one or four codes, and every character must be an
-		// uppercase letter or digit; a 4- or 6-character seed is rejected even though it matches
-		// the pattern.
-		return (seed.length() == SUBCODE_LENGTH || seed.length() == SUBCODE_LENGTH * 4)
-				&& seed.matches("[0-9A-Z]{2,8}");
+		// Any whole number of codes from one to MAX_SEED_CODES passes, meaning lengths 2, 4, 6 and
+		// 8, and every character must be an uppercase letter or digit; an odd length such as 5 is
+		// rejected because its last code would be incomplete.
+		if (seed.isEmpty() || seed.length() % SUBCODE_LENGTH != 0
+				|| seed.length() > SUBCODE_LENGTH * MAX_SEED_CODES) {
+			return false;
+		}
+		if (!ALLOW_SINGLE_CODE_SEEDS && seed.length() == SUBCODE_LENGTH) {
+			return false;
+		}
+		return seed.matches("[0-9A-Z]+");
 	}
 
 	/**
@@ -107,34 +120,49 @@
 		String seed = getNormalisedPostcardSeed();
 
 		// Uses integer division, so "AB12CD34" gives 4 and a 5-character seed gives 2;
-		// possiblyReplace checks doesWorldHaveAPostcardSeed before calling this.
+		// getPostcardSeedCodes checks doesWorldHaveAPostcardSeed before calling this.
 		return seed.length() / SUBCODE_LENGTH;
+	}
+
+	/**
+	 * Splits the normalised postcard seed into its two-character codes, in seed order. Returns an
+	 * empty list when the world does not have a postcard seed.
+	 */
+	public List<String> getPostcardSeedCodes() {
+		List<String> result = new ArrayList<>();
+		if (!doesWorldHaveAPostcardSeed()) {
+			return result;
+		}
+		String seed = getNormalisedPostcardSeed();
+		int validSeeds = getValidSeedCodesInPostcardSeed();
+		for (int i = 0; i < validSeeds; i++) {
+			result.add(StringUtil.safeSubstring(seed, i * SUBCODE_LENGTH, i * SUBCODE_LENGTH + SUBCODE_LENGTH));
+		}
+		return result;
 	}
 
 	/**
 	 * Pawns are counted in the order of their UIDs; the pawn at index i takes the
 	 * i-th two-character code of the postcard seed, with the index clamped to at
-	 * most 3.
+	 * most MAX_SEED_CODES - 1. A seed holding fewer codes than there are pawns
+	 * leaves the remaining pawns unchanged.
 	 * 
 	 * @return true if the pawn is changed, otherwise false
 	 */
 	public boolean possiblyReplace(PawnWrite pawn) {
-		if (doesWorldHaveAPostcardSeed()) {
-			String seed = getNormalisedPostcardSeed();
-			// Example: for seed "AB12CD34" and a pawn at sorted index 2, validSeeds is 4 and the
-			// code is characters 4 to 6, "CD".
+		List<String> seedCodes = getPostcardSeedCodes();
+		if (!seedCodes.isEmpty()) {
+			// Example: for seed "AB12CD" and a pawn at sorted index 2, there are 3 codes and the
+			// pawn gets the third, "CD"; a pawn at sorted index 3 is left alone.
 			int index = getPawnOrderInSortedOrder(pawn);
 
-			int validSeeds = getValidSeedCodesInPostcardSeed();
-			// Only pawns with an index below validSeeds are considered, so each code is used by at
-			// most one pawn.
-			if (index < validSeeds) {
-				// Caps the code slot at 3; the check above already keeps the index within the
-				// available codes.
-				index = MathUtils.clamp(index, 0, 3);
-				String seedCode = StringUtil.safeSubstring(seed, index * SUBCODE_LENGTH,
-						index * SUBCODE_LENGTH + SUBCODE_LENGTH);
-				return replace(pawn, seedCode);
+			// Only pawns with an index below the number of codes are considered, so each code is
+			// used by at most one pawn.
+			if (index < seedCodes.size()) {
+				// Caps the code slot at MAX_SEED_CODES - 1; the check above already keeps the index
+				// within the available codes.
+				index = MathUtils.clamp(index, 0, MAX_SEED_CODES - 1);
+				return replace(pawn, seedCodes.get(index));
 			} else {
 				return false;
 			}
